On the first-run guide, pressing Back on any page ends the whole process immediately. Someone who swipes ahead and wants to look at an earlier picture again loses the app instead. The screen also restarts at the first image whenever the activity is recreated, for example on rotation. Back should walk one guide image back at a time and end the app only from the first image. Holding the key must not rush past that point. The image being viewed should survive recreation. Reaching the end of the guide should work exactly as it does today.

Right now the guide screen keeps no notion of which page is showing. The gallery's `onItemSelected` listener moves the `PageGuide` indicator with `mPageGuide.setSelect(position)` and otherwise forgets the position. The back handling in `dispatchKeyEvent` reacts to any `KEYCODE_BACK` key-down by calling `android.os.Process.killProcess` on its own pid. On the third of four images, one Back press ends the app, although the natural expectation is to see the second image again.

The same missing state explains the second weakness. `onCreate` always calls `mPageGuide.setSelect(0)`, and nothing is saved in `onSaveInstanceState`. When the activity is recreated, the gallery and the indicator both start over at page 0 wherever the user was. Both problems come from the screen not tracking its own position, so I treat them as one piece of work: make the current guide page real state that the activity owns.

I add an `int mCurrentPosition` field. It holds the index of the guide image on screen and is never the exit page. It is updated only in the non-exit branch of `onItemSelected`, together with the indicator, so it always matches what the gallery really selected. This works for swipes, programmatic selections and restored selections alike. The existing `mPageGuide != null` check stays around the indicator call, but the position is recorded even without an indicator, because back navigation must not depend on it.

For back navigation I add a `showPreviousPage` helper. It returns false when `mCurrentPosition` is 0 or less. Otherwise it calls `mGallery.setSelection(mCurrentPosition - 1, true)` and returns true. `AutoGallery` is cast from a view, takes `Gallery.LayoutParams` children and uses `setAdapter` and `setOnItemSelectedListener`, so it is probably a `Gallery` subclass that inherits the two-argument `setSelection` from `AbsSpinner`; that still has to be checked. I considered feeding a synthetic `KEYCODE_DPAD_LEFT` into the gallery, which would also scroll one item back. That drags in focus handling I do not want to depend on, and it also acts when the gallery lacks focus. A direct selection makes the target explicit. Because the gallery reports the new selection through the same listener, the indicator and `mCurrentPosition` follow with no extra code.

In `dispatchKeyEvent` the back branch still fires only on `ACTION_DOWN`, and all other keys still reach `super.dispatchKeyEvent`. Inside that branch, a key-down with `getRepeatCount() > 0` is consumed without doing anything. A first key-down first tries `showPreviousPage`, and only when that returns false does it fall back to `killProcess`. The repeat rule matters. Without it, holding Back on the second image would step to the first and then kill the process on the next auto-repeat, before the user could react. With it, one press moves one page, and leaving the app takes a fresh press on the first image. Both paths set `rv = true`, as the current code does, so the back key-down is still consumed as before. Since the key-down never reaches `Activity.onKeyDown`, no tracking starts and the key-up does not trigger `onBackPressed`.

Restoring the page needs `onSaveInstanceState` to write `mCurrentPosition` under a private key constant. A `restorePosition` helper reads it in `onCreate`. The helper returns 0 for a null bundle and clamps the stored value into the range from 0 to `mGuidePageRes.length() - 1`. The clamp ensures a stale or odd value can never select the exit page. If it did, the listener would immediately save the guide flag and jump to `MainActivity`, which a rotation must never cause. With an empty resource array the upper bound is -1 and the lower clamp lifts the value back to 0, which matches today's start. The restored value also replaces the literal 0 in `mPageGuide.setSelect`, so the indicator is right before the gallery's first layout.

The gallery itself is moved with `mGallery.setSelection(mCurrentPosition)`, placed after both the adapter and the listener are set and before the `WeatherView` startup fetch. The selection needs the adapter, and placing it after the listener means the callback for the restored page goes through the normal path. I call it only when the position is above 0, because a fresh start already begins at 0 and I want that path to behave exactly as now. The `WeatherView` creation and its `getData` call stay where they are.

The exit logic in `onItemSelected` moves into a `leaveGuide` method. It makes the same calls in the same order: `SharedPreferenceItem.saveGuidePage(..., true)`, start `MainActivity`, `finish()`, then `overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)`. Pulling it out makes the listener read as a clear two-way split between the exit page and guide pages. Nothing about when or how the guide is left changes.

Some worked examples, using four guide images, which give a count of five with the exit page at position 4. Today, with image 2 on screen, a Back key-down kills the process. Afterwards, `mCurrentPosition` is 2, `showPreviousPage` selects position 1, the listener sets the indicator to 1, and the app keeps running. A second press goes to 0, and a third press on image 0 ends the process as before. Rotating while image 3 is shown today reopens at image 0. Afterwards, the bundle holds 3, `restorePosition` returns 3 because 3 is not above the last index of 3, and both indicator and gallery open on image 3. A bundle value of 4 would be clamped to 3 rather than triggering the exit.

One ordering edge remains. `mCurrentPosition` only changes when the gallery calls back, so two very quick Back presses before the callback both aim at the same previous page. The effect is one step instead of two, which is harmless and better than overshooting. Swiping onto the exit page never stores position 4, because that branch leaves before any assignment.

The file's header comment ends with "Back kills the process.", which stops being true, so I rewrite that sentence to describe stepping back and the restored page. The comment on the kill branch is narrowed to the first image. A test should pin down several things. Back on a later image selects the previous one and keeps the activity alive. Back on image 0 still ends the process. Auto-repeated key-downs are swallowed. A saved position survives recreation, with out-of-range values clamped so that recreation never saves the guide flag.

@@ -2,7 +2,8 @@
  * Presents first-run guide images from a resource array in an AutoGallery, with a PageGuide
  * indicator tracking the current page. Swiping onto one extra, 5dp-wide blank page after the
  * images saves the guide flag, opens MainActivity and finishes this screen. A WeatherView is also
- * created in startup mode only to fetch data. Back kills the process.
+ * created in startup mode only to fetch data. Back steps to the previous guide image and kills
+ * the process only from the first one; the visible image is kept across activity recreation.
  */
 package com.lorrazo.NZHGD;
 
@@ -32,6 +33,12 @@
 	
 	PageGuide mPageGuide;
 	
+	// Key under which the visible guide image is kept across activity recreation.
+	private static final String STATE_POSITION = "guide_page_position";
+	
+	// Position of the guide image currently shown; never the exit page.
+	int mCurrentPosition = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +51,8 @@
 		
 		// Sets one indicator per guide image, with two 9dp size arguments.
 		mPageGuide.setParams(mGuidePageRes.length(), Utils.dipToPixels(this, 9), Utils.dipToPixels(this, 9));
-		mPageGuide.setSelect(0);
+		mCurrentPosition = restorePosition(savedInstanceState);
+		mPageGuide.setSelect(mCurrentPosition);
 		
 		mGallery.setAdapter(new ContentAdapter() {
 			// One extra, narrow page after the guide images triggers leaving the guide.
@@ -86,16 +94,15 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (position == mGuidePageRes.length()) {
-					// Reaching the exit position stores true through saveGuidePage before
-					// switching to MainActivity with a slide animation.
-					SharedPreferenceItem.saveGuidePage(GuidePageActivity.this, true);
-					Intent intent = new Intent(GuidePageActivity.this, MainActivity.class);
-					GuidePageActivity.this.startActivity(intent);
-					GuidePageActivity.this.finish();
-					GuidePageActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-				} else if (mPageGuide!=null) {
-					// Any other position just moves the indicator to match.
-					mPageGuide.setSelect(position);
+					// Reaching the exit position leaves the guide.
+					leaveGuide();
+				} else {
+					// Any other position is remembered for back navigation and state saving.
+					mCurrentPosition = position;
+					if (mPageGuide!=null) {
+						// The indicator just moves to match.
+						mPageGuide.setSelect(position);
+					}
 				}
 			}
 
@@ -103,6 +110,11 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		
+		// Reopens the guide image that was showing before the activity was recreated.
+		if (mCurrentPosition > 0) {
+			mGallery.setSelection(mCurrentPosition);
+		}
 		
 		// This view is never added to the layout; only its data fetch is used.
 		WeatherView weatherView = new WeatherView(GuidePageActivity.this);
@@ -112,14 +124,64 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+	}
+	
+	/**
+	 * Reads the guide image saved before recreation, clamped to the range of guide images so the
+	 * exit page is never restored. Returns 0 on a fresh start.
+	 */
+	private int restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 0;
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		int last = mGuidePageRes.length() - 1;
+		if (position > last)
+			position = last;
+		if (position < 0)
+			position = 0;
+		return position;
+	}
+	
+	/**
+	 * Stores true through saveGuidePage before switching to MainActivity with a slide animation.
+	 */
+	private void leaveGuide() {
+		SharedPreferenceItem.saveGuidePage(GuidePageActivity.this, true);
+		Intent intent = new Intent(GuidePageActivity.this, MainActivity.class);
+		GuidePageActivity.this.startActivity(intent);
+		GuidePageActivity.this.finish();
+		GuidePageActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
+	
+	/**
+	 * Moves the gallery one guide image back. Returns false on the first image, where there is
+	 * nothing to step back to.
+	 */
+	private boolean showPreviousPage() {
+		if (mCurrentPosition <= 0)
+			return false;
+		mGallery.setSelection(mCurrentPosition - 1, true);
+		return true;
+	}
+	
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean rv = false;
 		
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Back on key-down ends the whole process instead of returning to a previous screen;
-			// all other keys get default handling.
-			android.os.Process.killProcess(android.os.Process.myPid());
-			rv = true;
+			if (event.getRepeatCount() > 0 || showPreviousPage()) {
+				// Back steps to the previous guide image; held-key repeats are swallowed so one
+				// press moves one page and never falls through to ending the process.
+				rv = true;
+			} else {
+				// On the first guide image, back on key-down ends the whole process instead of
+				// returning to a previous screen; all other keys get default handling.
+				android.os.Process.killProcess(android.os.Process.myPid());
+				rv = true;
+			}
 		} else {
 			return super.dispatchKeyEvent(event);
 		}
